Once a message has been handed to ToastUtils, nothing can take it back. A toast such as a slider countdown or an error from an account screen stays on screen for its full duration, even after that screen has closed and the player is back in the game. The utility also keeps the toast, and the context it was built from, for the life of the process. Callers need a way to dismiss the current toast from any thread. After a dismissal, the next message should start cleanly.

Today every request goes through showToast. It posts a Runnable to the main looper, and under the lock it either reuses the one static Toast or builds it the first time. Building means inflating "ls_bg_toast_layout" from the context of that first call and calling toast.show(). The class has no other entry point besides showShortToast, which calls showToast. Nothing outside can reach the static toast field, so no caller can hide what is on screen. A caller can only replace the message with another one, which is the reuse path.

The gap shows up in how the SDK uses toasts. BaseActivity and BaseFragment funnel their messages through showShortToast, and several screens show countdown texts such as "滑动解锁失败，请稍等" followed by the seconds. Take one of these screens. It calls showShortToast with "…请稍等30s再试" and then closes. Under the current lines the toast stays up for Toast.LENGTH_SHORT over whatever comes next, because nothing asks it to go. I want a public, static call that hides the current toast. Callers, such as probably the base activity when it finishes, can then clear SDK messages they no longer want shown.

The new call has to follow the same threading rules as showToast, so it also posts to mainHandler. Posting matters for order as well as thread safety. The main looper runs posted Runnables in order, so a cancel posted after a show is guaranteed to run after it. Suppose a background thread calls showShortToast("A") and the UI thread then calls the new cancel. "A" is briefly shown and then cancelled, not shown after the cancel has already run. Running the cancel directly when already on the main thread would break that guarantee for shows still waiting in the queue, so I post every time.

Inside the Runnable I take the same lock, call toast.cancel() if a toast exists, and then set toast to null. I considered keeping the instance and only cancelling it. The reuse path already calls cancel() and then show() again, but only on API 14 and older. I do not want to rely on a cancelled Toast being reusable on newer versions. Dropping the reference means the next showToast takes the else branch and builds a fresh Toast and view. That path is already proven on every version.

Setting the field to null has a second benefit. The Toast and its inflated view hold whatever context built them. showShortToast passes the application context, but showToast is public and may be called directly with an Activity. After a cancel, that reference is released. The next toast is built from the context of the next call. The comment in the else branch says the toast is "reused for every later call", which stops being true, so I reword it to say the toast lasts until it is cancelled. The comment on mainHandler names only showToast, so it gets the new call too. I also note on the toast field when it is null.

Edge cases are simple. A cancel with no toast yet, or two cancels in a row, finds toast null and does nothing. A show posted after a cancel builds a new toast and displays it normally. On API 14 and older the version check only runs when toast is not null, so right after a cancel it is skipped and the old-version behaviour does not change. showToast and showShortToast keep their signatures and behaviour, so every existing call site compiles and shows the same text, duration and centred gravity as before.

A test on a looper-driven environment should check a few things. A show followed by a cancel leaves no toast showing. A show after a cancel inflates a new view, not the old one. A cancel with nothing shown is harmless. It should also check that a show posted from another thread before the cancel never stays visible after the cancel has run.

@@ -19,9 +19,13 @@
     private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * A Toast must be built and shown on a thread with a looper. Posting to the main looper lets
-     * background threads call showToast.
+     * background threads call showToast and cancelToast, and keeps their requests in call order.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast being reused. It is null before the first showToast and again after cancelToast,
+     * so the next showToast builds a fresh one.
+     */
     private static Toast toast = null;
     private static Object lock = new Object();
 
@@ -43,9 +47,9 @@
                         textView.setText(text);
                         toast.setDuration(duration);
                     } else {
-                        // The toast and its view are built from the first call's context and
-                        // reused for every later call; showShortToast supplies the application
-                        // context.
+                        // The toast and its view are built from the context of the first call
+                        // after start or after cancelToast, and reused until cancelToast drops
+                        // them; showShortToast supplies the application context.
                         toast = new Toast(context);
                         View view = ResourceUtils.inflateLayout(context, "ls_bg_toast_layout");
                         TextView textView = (TextView) view.findViewById(ResourceUtils.getViewId(context, "tv_toast"));
@@ -65,4 +69,25 @@
         showToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the toast that is showing, if any, and forgets it along with the context it was built
+     * from, so the next showToast builds a fresh one. Safe to call from any thread: the work runs
+     * on the main looper after every showToast posted before it, so a message requested just
+     * before a screen closes does not outlive the screen.
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (lock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 }
